The share screen works out which files a share carries twice: once when it goes to a connected peer and once when it goes to the computer. Each copy has its own way of handling single and multiple shares, and the read-permission step is repeated too. A fix to one route can easily miss the other, and the computer route hides its text-only case deep inside the file collection. Please make both routes share one definition of the shared files and of the permission step, with the text case easy to read. Destinations, messages and ignored shares must stay exactly as they are.

Both routes in `onCreate` answer the same question: which URIs did this intent bring? The peer route does it with a `when` that yields a list, using `listOfNotNull` for a single share and `emptyList()` otherwise. The computer route builds an empty `ArrayList` and fills it from its own `when` over the same two actions and the same `EXTRA_STREAM` extra. The results agree today, but nothing keeps them agreeing. The line that grants read permission is also written out in full in both routes.

The computer route has a second awkwardness. Its `ACTION_SEND` branch does not only collect a file; if the list is still empty it reads `EXTRA_TEXT`, sends it to the clipboard, shows a toast, finishes and returns. An early exit from the whole method therefore sits three levels deep inside what looks like a collecting step. Someone reading for the file handling has to notice that it may never get past that point.

I want one private function, `sharedUris`, that maps the intent to its files and has no other effect, and a small `grantRead` for the permission loop. Granting could happen inside `sharedUris` and save a call in each route, but then a function that reads like a query would quietly change permissions. Keeping them apart leaves each call site saying what it does, at the cost of one line.

The text rule must not move into the shared function, because the two routes differ there. The peer route takes any non-empty text when there are no files, whatever the action. The computer route takes text only for `ACTION_SEND`. So the computer route keeps its own condition, now stated once the files are known: the list is empty and the action is `ACTION_SEND`. The emptiness check for the text stays nested below it, and the exit for a share with nothing to send still follows.

Take an `ACTION_SEND` with no stream and the text "hello" on the computer route. At present the `when` leaves `uris` empty, the nested check reads "hello", and it goes to `core.clip.sendText`. Afterwards `sharedUris` returns an empty list, the action matches, and the same call gets "hello". Now make the action `ACTION_SEND_MULTIPLE` with the same text and no streams. Today that branch never looks at the text, so the activity finishes silently; the new condition fails on the action and reaches the same silent finish. On the peer route that second intent still puts "hello" on the peer's clipboard.

For files, an `ACTION_SEND_MULTIPLE` with two URIs gives a list of two in both routes, in the order of the extra, and each URI gets its own `runCatching`. A URI that cannot be granted still does not stop the others. A missing extra or an unknown action gives an empty list, and granting over an empty list does nothing, so the peer route can keep calling it ahead of its own emptiness check.

I return `ArrayList<Uri>` rather than `List<Uri>`. The computer route hands an `ArrayList` to `core.files.describe` today, and the peer route hands a `List` to `core.peer.sendUris`; the narrower type satisfies both without my relying on the exact parameter type of either. One small difference is that the computer route no longer copies the list out of the extra for a multiple share. The peer route already passes that list straight on, and nothing in this code modifies it, so I see no need for a copy.

A test should drive both routes with the same set of intents: a single stream, several streams, a missing extra and an unrelated action, and check that the same URIs reach each destination. It should also pin the text difference, with a text-only `ACTION_SEND_MULTIPLE` ignored on the computer route and accepted on the peer route. A third case worth having is a single share that carries both a stream and text, where only the file is sent on either route.

@@ -31,14 +31,7 @@
 
         // No host but a connected peer on a plain share: hand it to the peer.
         if (host == null && !copyToComputer && !openOnComputer && core.peer.connected) {
-            // Only SEND and SEND_MULTIPLE carry streams; any other action yields no URIs.
-            val uris: List<Uri> = when (intent?.action) {
-                Intent.ACTION_SEND_MULTIPLE ->
-                    IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java) ?: emptyList()
-                Intent.ACTION_SEND ->
-                    listOfNotNull(IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java))
-                else -> emptyList()
-            }
+            val uris = sharedUris()
             val text = intent?.getStringExtra(Intent.EXTRA_TEXT)
             // Text goes to the peer's clipboard only when no file came with it; when files are
             // present, the text is ignored.
@@ -46,9 +39,7 @@
                 core.peer.clipOut(text)
                 toast(tr("Copied on {name}", "name" to core.peer.peerName))
             } else {
-                // runCatching means a URI that cannot be granted does not abort the loop or the
-                // share.
-                uris.forEach { runCatching { grantUriPermission(packageName, it, Intent.FLAG_GRANT_READ_URI_PERMISSION) } }
+                grantRead(uris)
                 // With neither files nor text, nothing is sent and no toast appears, but the
                 // activity still finishes.
                 if (uris.isNotEmpty()) {
@@ -81,27 +72,20 @@
 
         // EXTRA_TEXT is read only for a single SEND that has no stream; text on SEND_MULTIPLE is
         // ignored.
-        val uris = ArrayList<Uri>()
-        when (intent?.action) {
-            Intent.ACTION_SEND_MULTIPLE ->
-                IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)?.let { uris.addAll(it) }
-            Intent.ACTION_SEND -> {
-                IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)?.let { uris.add(it) }
-                // Text share with no file goes to the computer's clipboard.
-                if (uris.isEmpty()) {
-                    val text = intent?.getStringExtra(Intent.EXTRA_TEXT)
-                    if (!text.isNullOrEmpty()) {
-                        core.clip.sendText(text)
-                        toast(tr("Copied on {name}", "name" to host.name))
-                        finish()
-                        return
-                    }
-                }
+        val uris = sharedUris()
+        // Text share with no file goes to the computer's clipboard.
+        if (uris.isEmpty() && intent?.action == Intent.ACTION_SEND) {
+            val text = intent?.getStringExtra(Intent.EXTRA_TEXT)
+            if (!text.isNullOrEmpty()) {
+                core.clip.sendText(text)
+                toast(tr("Copied on {name}", "name" to host.name))
+                finish()
+                return
             }
         }
         // Nothing to send, for example an unknown action or empty extras, ends without a toast.
         if (uris.isEmpty()) { finish(); return }
-        uris.forEach { runCatching { grantUriPermission(packageName, it, Intent.FLAG_GRANT_READ_URI_PERMISSION) } }
+        grantRead(uris)
         core.bg.execute {
             val sources = core.files.describe(uris)
             // copyToComputer puts the files on the computer's clipboard through fclip; otherwise
@@ -122,4 +106,17 @@
      * send posts its toast.
      */
     private fun toast(t: String) = Toast.makeText(applicationContext, t, Toast.LENGTH_SHORT).show()
+
+    /** Only SEND and SEND_MULTIPLE carry streams; any other action yields no URIs. */
+    private fun sharedUris(): ArrayList<Uri> = when (intent?.action) {
+        Intent.ACTION_SEND_MULTIPLE ->
+            IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java) ?: ArrayList()
+        Intent.ACTION_SEND ->
+            IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)?.let { arrayListOf(it) } ?: ArrayList()
+        else -> ArrayList()
+    }
+
+    /** A URI that cannot be granted does not abort the loop or the share. */
+    private fun grantRead(uris: List<Uri>) =
+        uris.forEach { runCatching { grantUriPermission(packageName, it, Intent.FLAG_GRANT_READ_URI_PERMISSION) } }
 }
